DataModificationListenerImpl is harder to read than it should be. The private broadcast helper has the same name as the public stateChange method and a boolean parameter also named stateChange, so the two overloads are easy to confuse. Saving an undo point is written out both in dataModified and in saveUndoPoint. Pruning cleared weak references is mixed into the notification loop through a separate removal list. Indentation switches between tabs and spaces. The class should be tidied so each step of a broadcast is stated once and named clearly. What listeners receive, and in what order, must not change.

The class has two public broadcast entry points. dataModified(scope, undoable) calls the private stateChange(scope, false), saves an undo state through undoManager.saveState() when undoable is true, sets ClientState's modified flag and asks the panel to refresh its save button. stateChange(scope) only calls the private stateChange(scope, true). The private method and the public one share the name stateChange and differ only by a trailing boolean, which is itself called stateChange. Inside dataModified the call stateChange(scope, false) therefore looks like a public state change at first glance, when it is really a plain listener broadcast with the flag set to false.

The private method does two jobs in one loop. It copies the weak-reference list, dereferences each entry, collects cleared references into removeList, calls dataModified on the live listeners, and finally calls listeners.removeAll(removeList). The snapshot is there so that a callback that registers a new listener cannot break the iteration. That is a good reason, but the same protection comes from building a list of strongly held live listeners first and then iterating that list. Pruning and notifying then become two separate steps, and the removal list is no longer needed.

There is also small duplication around the undo manager. saveUndoPoint() is the public way to record an undo state, yet dataModified calls undoManager.saveState() directly. These are the same operation written twice, so dataModified should go through saveUndoPoint(). The two lines that mark the client as modified and refresh the save button also form one idea and deserve a name.

My plan is to rename the private broadcast to notifyListeners, so it cannot be mistaken for the public stateChange. I will split the pruning into a helper, collectLiveListeners, which walks listeners with an Iterator. It removes entries whose referent is null and returns the others in a new ArrayList. notifyListeners then loops over that list and calls dataModified(scope, stateChange) on each listener. A small private markDataModified holds the ClientState and save-button lines. dataModified becomes notifyListeners(scope, false), an optional saveUndoPoint(), then markDataModified(). While I am in these methods I am normalising the tab and space mix to the file's four-space indentation, and making the three fields final, since only the constructor and the initialiser assign them.

I thought about keeping the snapshot of weak references and replacing removeAll with removeIf on a lambda. That needs Java 8, and the file shows nothing beyond diamond syntax. An explicit Iterator works on any level the file already compiles on, needs only an import of java.util.Iterator, and keeps the whole walk in one place. I also thought about pruning inside getListeners(). That would change what a caller of that public method gets back, so it stays exactly as it is and still returns the backing list.

Pruning now happens before the callbacks instead of after them, so the timing of removal shifts slightly. For callers nothing observable changes. Every reference that is cleared before the broadcast is dropped, as before. Every live listener is held strongly in the local list for the whole broadcast, so none can be collected halfway through. Listeners keep their registration order because the Iterator walks the list front to back and appends in that order. A listener added from inside a callback goes into listeners but not into the local list, so, as before, it is only told from the next broadcast on. Since the field comment says cleared ones are dropped during the next broadcast, that comment stays true.

Re-entrancy needs a moment of thought. Suppose a callback calls dataModified or stateChange again. The nested call builds its own live list from the current listeners and prunes them. The outer loop keeps iterating its own local list and never touches listeners again. In the present code the outer call would still run removeAll after the nested broadcast had finished. That harmlessly removes references that may already be gone. Neither version risks a ConcurrentModificationException, because neither iterates listeners while any callback runs.

Take an example with three registrations: a reference to a live listener A, a reference B whose referent has been collected, and a reference to a live listener C. Suppose dataModified(scope, true) is called. Today A and then C receive dataModified(scope, false) and B goes into removeList. After the loop, listeners holds only the A and C references, then saveState runs, the modified flag is set and the button is refreshed. With the new code, collectLiveListeners removes B and returns [A, C]. A and then C receive dataModified(scope, false), then saveUndoPoint() calls saveState, and markDataModified sets the flag and refreshes the button. The calls, their order and the final list are the same.

A second example is stateChange(scope) on a list holding only a cleared reference. Today the loop notifies nobody and removeAll leaves an empty list. With the new code collectLiveListeners removes the entry and returns an empty list, so nobody is notified and listeners ends up empty. In both versions no undo state is saved and the modified flag is untouched, because that path never reached those lines.

The header comment describes dataModified as sending the flag false, possibly recording an undo state, marking ClientState and refreshing the button, and stateChange as sending the flag true. All of that still holds. The inline comment in dataModified about the order of notification, undo and marking also still holds, because that order is kept exactly. Only the javadoc on the private broadcast needs rewording, since it talked about removing cleared references afterwards. It now describes collecting the live listeners first. The new helpers get short comments of their own.

A test should register a few listeners and drop the strong reference to one of them. Because collection is not deterministic, it should probably also add a WeakReference whose referent is already cleared straight through getListeners(). After dataModified(scope, true), it should check that the live listeners are called in registration order with the flag false, that the cleared entry is gone from getListeners(), and that saveState ran once. The same test with undoable false should see no saveState call. A stateChange(scope) call should deliver the flag true and leave ClientState's modified flag as it was. A listener that registers another listener from inside its callback should not cause the new one to be called in the same broadcast.

@@ -11,6 +11,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import se.tortevio.esl.confclient.ClientState;
@@ -22,13 +23,13 @@
 @Singleton
 public class DataModificationListenerImpl implements DataModificationListener {
 
-    private EslConfClientPanel eslConfClientPanel;
-    private UndoManager undoManager;
+    private final EslConfClientPanel eslConfClientPanel;
+    private final UndoManager undoManager;
     /**
      * Weak references let listeners be collected; cleared ones are dropped during the next
      * broadcast.
      */
-    private List<WeakReference<ConfigOrItemDataUpdateListener>> listeners = new ArrayList<>();
+    private final List<WeakReference<ConfigOrItemDataUpdateListener>> listeners = new ArrayList<>();
 
     @Inject
     public DataModificationListenerImpl(EslConfClientPanel eslConfClientPanel, UndoManager undoManager) {
@@ -43,38 +44,48 @@
 
     @Override
     public void dataModified(ConfigOrItemDataUpdateListener.Scope scope, boolean undoable) {
-    	// Listeners are told first, then the undo state is saved when undoable is true, and only
-    	// then is the data marked modified.
-    	stateChange(scope, false);
-    	
-		if (undoable) {
-			undoManager.saveState();
+        // Listeners are told first, then the undo state is saved when undoable is true, and only
+        // then is the data marked modified.
+        notifyListeners(scope, false);
+
+        if (undoable) {
+            saveUndoPoint();
         }
 
-        ClientState.getSingleton().setDataModified(true);
-        eslConfClientPanel.updateSaveButtonState();
+        markDataModified();
     }
-    
+
     @Override
     public void stateChange(ConfigOrItemDataUpdateListener.Scope scope) {
-    	stateChange(scope, true);
+        notifyListeners(scope, true);
     }
 
     /**
-     * Iterates a snapshot and removes cleared references afterwards, so a listener callback that
-     * adds listeners cannot break the loop.
+     * Sends the scope to every listener that is still reachable. The live listeners are collected
+     * first, so a listener callback that adds listeners cannot break the loop; listeners added
+     * during a broadcast are only told from the next one on.
      */
-    private void stateChange(ConfigOrItemDataUpdateListener.Scope scope, boolean stateChange) {
-        List<WeakReference<ConfigOrItemDataUpdateListener>> removeList = new ArrayList<>();
-        for (WeakReference<ConfigOrItemDataUpdateListener> listenerRef : new ArrayList<>(listeners)) {
-            ConfigOrItemDataUpdateListener listener = listenerRef.get();
-            if (listener == null) {
-                removeList.add(listenerRef);
-                continue;
-            }
+    private void notifyListeners(ConfigOrItemDataUpdateListener.Scope scope, boolean stateChange) {
+        for (ConfigOrItemDataUpdateListener listener : collectLiveListeners()) {
             listener.dataModified(scope, stateChange);
         }
-        listeners.removeAll(removeList);
+    }
+
+    /**
+     * Drops cleared references from the listener list and returns the listeners that are still
+     * reachable, in registration order, held strongly for the duration of one broadcast.
+     */
+    private List<ConfigOrItemDataUpdateListener> collectLiveListeners() {
+        List<ConfigOrItemDataUpdateListener> live = new ArrayList<>(listeners.size());
+        for (Iterator<WeakReference<ConfigOrItemDataUpdateListener>> it = listeners.iterator(); it.hasNext();) {
+            ConfigOrItemDataUpdateListener listener = it.next().get();
+            if (listener == null) {
+                it.remove();
+            } else {
+                live.add(listener);
+            }
+        }
+        return live;
     }
     
     @Override
@@ -97,9 +108,17 @@
         listeners.add(new WeakReference<>(listener));
     }
 
-	@Override
-	public void saveUndoPoint() {
-		undoManager.saveState();
-	}
+    @Override
+    public void saveUndoPoint() {
+        undoManager.saveState();
+    }
+
+    /**
+     * Flags the client data as modified and lets the panel refresh its save button.
+     */
+    private void markDataModified() {
+        ClientState.getSingleton().setDataModified(true);
+        eslConfClientPanel.updateSaveButtonState();
+    }
 
 }
